The two reminder notifications are scheduled at a fixed delay after the app goes to the background, with no regard for the time of day. Leaving the app in the evening can make the four-hour free-coins reminder wake the device and post at midnight or in the early morning, and the daily reminder lands at whatever late hour the user last left. Reminders that would fall at night should instead arrive when the night is over, by default 22:00 to 9:00 local time. The hours should be adjustable, and daytime scheduling should stay as it is.

Today, when the activity stops, `Schedule` runs once for each kind of reminder. For each kind whose title and message are both set, it calls `alarmManager.set` with `AlarmManager.RTC_WAKEUP` and a trigger time of `System.currentTimeMillis() + delay`. The delay is `NOTIFICATION_DELAY` (one day) for the NTF kind and `FC_NOTIFICATION_DELAY` (four hours) for the FCNTF kind. Nothing looks at the local clock. The trigger is plain wall-clock arithmetic, and because the alarm type is a wakeup type it will wake the device whatever the hour.

The effect is easy to work out. A user who leaves at noon gets FCNTF at 16:00 and NTF at noon the next day, which is fine and is what the comment inside `Schedule` already describes. A user who leaves at 20:00 gets FCNTF at exactly midnight. A user who leaves at 23:30 gets FCNTF at 3:30 and NTF at 23:30 the following night. A reminder meant to bring someone back to the game is useless, and irritating, when it buzzes in the middle of the night. That is a gap in the scheduling job this class exists to do.

What I want is a quiet period in local time. Any trigger that lands inside it moves forward to the moment the period ends. The default is 22:00 to 9:00, and a public setter lets the hours be changed. I keep the existing delays as the minimum wait. A reminder is never pulled earlier than its delay, only pushed later. Moving backwards would sometimes fire the reminder sooner than intended, and for FCNTF that could even mean before the free coins are ready. Pushing forward only keeps the meaning of both delay constants intact.

The calculation goes into a private helper that takes the delay and returns the absolute trigger time. It starts from `System.currentTimeMillis() + delay` in a `java.util.Calendar`, so the trigger's local hour of day can be read. That needs a new import of `java.util.Calendar`. If the hour is not quiet, the helper returns the same millisecond value the current code computes, so daytime behaviour is unchanged to the millisecond. If the hour is quiet, the helper moves the calendar to the end hour with minutes, seconds and milliseconds zeroed.

The only subtle point is which day the end hour belongs to. With a window that wraps past midnight, like 22 to 9, a quiet trigger at or after 22 needs the next day's 9:00, while a trigger at 2 needs the same day's 9:00. With a window that does not wrap, say 13 to 15, every quiet trigger lies before the end hour on the same day. Both cases reduce to one rule: if the trigger's hour is at or past the end hour, add a day before setting the hour; otherwise stay on the same day. In the wrapping case a quiet hour at or past the end can only be one in the evening part, so the rule holds there too. Adding a day uses `Calendar.DAY_OF_MONTH` on the default lenient calendar, which rolls months and years over correctly.

Deciding whether an hour is quiet is a small separate helper. Equal start and end hours mean no quiet period at all, which gives callers a way to switch the feature off. A start below the end is a plain range with the start included and the end excluded. A start above the end wraps past midnight, so an hour is quiet when it is at or after the start, or before the end. The end hour itself is never quiet, which is why a moved trigger set to exactly the end hour is not quiet either. Only the hour is compared, so 21:59 is not quiet and 22:00 is.

I considered putting the hours in fixed constants only. The class already exposes setters for the notification texts, so a setter for the hours fits how the bridge configures it. The default constants stay as the initial field values, so nothing the bridge does today needs to change. The bridge creates the manager, feeds it texts through `setNotificationData` and `setFCNotificationData`, and forwards `onStop` and `onStart`. All of that keeps compiling and behaving as before, except that night-time triggers now shift. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`. Passing 24 or -1 is a programming error, and silently clamping it would hide the mistake.

Cancellation needs no change. `Cancel` builds its intent through `GetAlarmIntent` with the same action and request code, and matching ignores extras and trigger time. `onStart` therefore still removes a shifted alarm exactly as it removed an unshifted one. Repeated stops still replace the alarm for each kind. The trigger time is recomputed on every stop from the current clock, so a user who leaves at 21:00 and again at 23:00 ends up with one FCNTF alarm at 9:00 the next morning rather than two.

Some worked values with the default 22 to 9 window. Leaving at noon: FCNTF at 16:00 and NTF at noon tomorrow, both identical to today. Leaving at 20:00: the current code sets FCNTF for 00:00; the new code sees hour 0, which is below 9, and sets 9:00 that same morning. Leaving at 23:30: the current code sets FCNTF for 3:30 and NTF for 23:30 tomorrow. The new code sets FCNTF for 9:00 that morning. For NTF it sees hour 23, which is at or past 9, so it adds a day and sets 9:00 the day after tomorrow, about thirty-three and a half hours after leaving. That last case is the cost of never firing early, and I accept it.

Daylight-saving transitions need a thought. Setting `HOUR_OF_DAY` to 9 is safe on transition days, since the jumps happen around the night hours and 9:00 always exists. A trigger that lands in a skipped or repeated night hour is quiet anyway and gets moved to 9:00, so the transition barely matters.

Two comments become incomplete. The class header says NTF fires one day ahead and FCNTF four hours ahead, and I extend it to say that triggers inside the quiet hours move to their end. The comment in `Schedule` gives the noon example, which stays true. I add the evening example next to it so the shifting is documented where the alarm is set.

A test should pin down the boundaries. It should check that hour 21 passes through unchanged and hour 22 moves to 9:00 the next day. Hour 8 should move to 9:00 the same day, and hour 9 should be untouched. It should also cover a non-wrapping window, equal start and end meaning off, and out-of-range hours raising the exception. Because the helper reads `System.currentTimeMillis()` itself, such a test would most easily check the hour logic through `setQuietHours` and the alarm that was set, or run under a controlled clock. That is left to whoever writes the test harness.

The change stays inside this class: the import, two default constants, two fields, the setter, the two private helpers, the one call in `Schedule`, and the two comment updates. No names other files use are touched. The alarm action strings, the extras and the request code stay exactly as they are, so `NotificationReceiver` sees the same broadcasts as before, only at a time of day that makes sense.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of two reminder notifications and schedules them around the activity's lifecycle.
  * onStop sets an RTC_WAKEUP alarm for each kind whose title and message are both set: one day
- * ahead for NTF and four hours ahead for FCNTF. onStart cancels both. Each alarm broadcasts to
+ * ahead for NTF and four hours ahead for FCNTF. An alarm that would fall inside the quiet hours,
+ * 22:00 to 9:00 local time unless set otherwise, moves to the end of them instead. onStart
+ * cancels both. Each alarm broadcasts to
  * NotificationReceiver with the kind as its action. It also checks whether a package is installed.
  */
 package com.dorvebex.android;
@@ -13,16 +15,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Calendar;
+
 public class StateManager
 {
 	private static final long NOTIFICATION_DELAY = AlarmManager.INTERVAL_DAY;
 	private static final long FC_NOTIFICATION_DELAY = 4 * AlarmManager.INTERVAL_HOUR;
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 9;
 
 	private Activity _activity = null;
 	private String _notificationTitle = null;
 	private String _notificationMessage = null;
 	private String _FCNotificationTitle = null;
 	private String _FCNotificationMessage = null;
+	private int _quietHoursStart = DEFAULT_QUIET_HOURS_START;
+	private int _quietHoursEnd = DEFAULT_QUIET_HOURS_END;
 
 	public StateManager(Activity activity)
 	{
@@ -63,6 +71,21 @@
 	}
 
 	/**
+	 * Sets the local hours, 0 to 23, during which no reminder is posted; an alarm that would fall
+	 * inside them moves to the end hour. The start hour is quiet, the end hour is not, and equal
+	 * hours turn the quiet period off.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		if( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 )
+		{
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+		}
+		_quietHoursStart = startHour;
+		_quietHoursEnd = endHour;
+	}
+
+	/**
 	 * The alarm that posts one notification; its action tells the two apart.
 	 */
 	private PendingIntent GetAlarmIntent(String type, String title, String message)
@@ -76,6 +99,46 @@
 		return PendingIntent.getBroadcast(_activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private boolean IsQuietHour(int hour)
+	{
+		if( _quietHoursStart == _quietHoursEnd )
+		{
+			return false;
+		}
+		if( _quietHoursStart < _quietHoursEnd )
+		{
+			return hour >= _quietHoursStart && hour < _quietHoursEnd;
+		}
+		// The period wraps past midnight, as the default 22 to 9 does.
+		return hour >= _quietHoursStart || hour < _quietHoursEnd;
+	}
+
+	/**
+	 * The time the delay from now ends, pushed forward to the end of the quiet hours when it falls
+	 * inside them; never earlier than the delay.
+	 */
+	private long GetTriggerTime(long delay)
+	{
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(System.currentTimeMillis() + delay);
+		int hour = trigger.get(Calendar.HOUR_OF_DAY);
+		if( !IsQuietHour(hour) )
+		{
+			return trigger.getTimeInMillis();
+		}
+		// A quiet hour at or past the end hour lies in the evening part of the period, so the end
+		// comes on the next day; an earlier one ends the same day.
+		if( hour >= _quietHoursEnd )
+		{
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		trigger.set(Calendar.HOUR_OF_DAY, _quietHoursEnd);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger.getTimeInMillis();
+	}
+
 	private void Schedule(String type, String title, String message, long delay)
 	{
 		// A kind with missing text gets no alarm, while onStart still cancels it, which does
@@ -85,8 +148,8 @@
 			AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
 			// Setting again with a matching intent replaces the old alarm, so repeated stops keep
 			// one alarm per kind; stopping at noon sets FCNTF for 16:00 and NTF for noon the next
-			// day.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, GetAlarmIntent(type, title, message));
+			// day, while stopping at 20:00 sets FCNTF for 9:00 the next morning instead of midnight.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, GetTriggerTime(delay), GetAlarmIntent(type, title, message));
 		}
 	}
 
